Code that works through an endpoint's change markers can only read the ids and then wipe every marker for that endpoint. A marker saved in between is deleted although nobody has handled it, so that change is lost. I want a way to handle the changed ids of one endpoint and afterwards drop only the markers with those ids, keeping all of them if the handling fails. Nothing should be dropped when the sync type is not incremental. Reading the changed ids should also stop leaving a Realm instance open. Existing calls must keep their results.

The repository offers two separate steps to a caller that consumes markers. `getChangedIds` returns the keys stored for an endpoint, and `clearChangesForTable` deletes the markers for whole endpoint names. Nothing connects the two: the delete does not know which ids the caller read. A marker written with `save` after the read and before the delete therefore disappears without having been in the list. The sales activity passes the ids for "products" and "offerList" straight into mapping work, so the gap between reading and clearing can probably be long enough to matter.

Suppose "products" has markers with keys 11 and 12. Today `getChangedIds("IncrementalSync", "products")` gives [11, 12]. If a marker with key 13 is saved while those two are being handled, `clearChangesForTable("products")` deletes all three, and the next read returns an empty list. With the new operation, the handler receives [11, 12], only those markers go, and the next read returns [13].

I add `processChanges`, which takes the sync type, the endpoint and a block. It gets the list from `getChangedIds`, runs the block, and then deletes the markers of that endpoint whose key was in the list. Because the delete comes after the block, an exception from the block propagates to the caller and all the markers stay for another attempt. The function returns whatever the block returns, so a caller does not need an outer variable to get a result out. The name-based delete remains right for callers that really want to empty an endpoint, as `MatrixRepository` does with several names at once, so I leave its behaviour alone and only state the difference in its comment.

One alternative is to keep the read, the block and the delete inside a single write transaction. That would close the gap completely, but it would hold Realm's write lock for as long as the block runs, and a block that starts its own transaction on the same thread would fail. I prefer to close the reading instance first and open another one for the delete. The price is that an interruption between the block and the delete leaves handled markers behind, so their ids are processed again. Repeating work is safer here than losing a change, although the handlers should tolerate it.

For the delete, I could pass the ids to an `in` query. The number of ids has no bound here, and such a query grows with every value. Instead I fetch the endpoint's markers, compare each `key` with a set in Kotlin, and delete the matches through `RealmObject.deleteFromRealm`. The `filter` call finishes its own list before the first deletion, so no live result is being iterated while rows vanish. Restricting the query to the endpoint also matters, because the same key can plausibly occur under another endpoint and must survive there.

The read itself needs attention as well. `getChangedIds` currently goes through `findChangesFor`, which opens an instance through the `realm` property and returns results bound to it. `getChangedIds` copies the keys out and drops the results, so it has no way to close that instance, and each incremental read leaves one open. Building the new operation on that would repeat the leak for every processed endpoint. I move the query into a private `queryChanges` that receives the instance, and let `getChangedIds` call it inside `use`. Since `map` builds an ordinary list before `use` closes the instance, the returned ids stay valid.

`findChangesFor` has to keep its instance open, because its callers receive live `RealmResults`, and `MatrixRepository` reads several endpoints that way. It only delegates to the shared query, so its result type and its filter are the same.

There are a few edges. For a sync type such as "FullSync", the block runs with an empty list and nothing is deleted. I still call the block because the mapping calls in the sales activity also run with whatever list they get, together with the sync type. Repeated keys stay in the list as before, and the set covers every marker that carries them. One case remains open: if a marker with key 12 is saved again while 12 is being handled, it is deleted too, because the key alone cannot tell the two saves apart. The comment on the function therefore promises survival only for other ids. Calling it inside an open write transaction on the same thread would also fail at the delete.

A test should save keys 11 and 12 for "products" and 12 for "offerList", then save 13 for "products" from within the block. Afterwards "products" should hold only 13 and "offerList" should still hold 12. A second test should throw from the block and find every marker in place. A third should use a non-incremental sync type and check for an empty list, an untouched store and the block's return value. It is also worth asserting that the number of open instances on the thread is unchanged after `getChangedIds`.

@@ -1,9 +1,10 @@
 /*
  * Records and reads change markers in Realm keyed by an apiEndPoint name, using the Realm
  * configuration from the app context. The realm property opens a new instance on each access.
- * clearChangesForTable and save close theirs through use, while findChangesFor returns live
- * results tied to the instance it opened. getChangedIds turns one endpoint's markers into a list
- * of keys when the sync type is incremental.
+ * findChangesFor returns live results tied to the instance it opened, while the other functions
+ * close theirs through use. getChangedIds turns one endpoint's markers into a list of keys when
+ * the sync type is incremental. processChanges hands that list to a block and then deletes only
+ * the markers with those keys.
  */
 package com.rennero.sellquick.repository
 
@@ -11,6 +12,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.domain.models.IncrementalChange
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class IncrementalChangeRepository(val appContext: AppContext) {
@@ -22,7 +24,8 @@
 
     /**
      * Deletes markers for any of the given endpoint names in one transaction; passing no names
-     * deletes nothing.
+     * deletes nothing. This includes markers saved since the last read; [processChanges] deletes
+     * only the ones it has handed over.
      */
     fun clearChangesForTable(vararg tableNames: String) {
         realm.use { r ->
@@ -36,8 +39,12 @@
     }
 
     fun findChangesFor(tableName: String): RealmResults<IncrementalChange> {
-        return realm.where(IncrementalChange::class.java)
-                .equalTo("apiEndPoint", tableName)
+        return queryChanges(realm, tableName)
+    }
+
+    private fun queryChanges(r: Realm, endPoint: String): RealmResults<IncrementalChange> {
+        return r.where(IncrementalChange::class.java)
+                .equalTo("apiEndPoint", endPoint)
                 .findAll()
     }
 
@@ -51,11 +58,11 @@
 
         // The match is exact and case-sensitive; any other sync type returns an empty list.
         if (syncType == "IncrementalSync") {
-            val incrementalChanges = findChangesFor(endPoint)
-
-            // Keeps the stored order of the results, including any repeated keys.
-            changedIds = incrementalChanges.map { incrementalChange: IncrementalChange -> incrementalChange.key }
-            changedIds = if (changedIds.isNotEmpty()) changedIds else emptyList()
+            // Keeps the stored order of the results, including any repeated keys. The keys are
+            // copied out before the instance closes.
+            changedIds = realm.use { r ->
+                queryChanges(r, endPoint).map { incrementalChange: IncrementalChange -> incrementalChange.key }
+            }
         }
 
         return changedIds
@@ -65,6 +72,35 @@
         // copyToRealmOrUpdate overwrites a stored marker that shares the primary key of the one
         // passed in.
         realm.use { r -> r.executeTransaction { t -> t.copyToRealmOrUpdate(incrementalChange) } }
+    }
+
+    /**
+     * Passes the result of [getChangedIds] to [process], then deletes the markers of [endPoint]
+     * with those ids. All markers stay when [process] throws, and markers with other ids that are
+     * saved while it runs stay too. An empty list is also passed on, and then nothing is deleted.
+     *
+     * @return the result of [process]
+     */
+    fun <T> processChanges(syncType: String, endPoint: String, process: (List<Long>) -> T): T {
+        val changedIds = getChangedIds(syncType, endPoint)
+        val result = process(changedIds)
+
+        if (changedIds.isNotEmpty()) {
+            clearProcessedChanges(endPoint, changedIds.toSet())
+        }
+
+        return result
+    }
+
+    private fun clearProcessedChanges(endPoint: String, processedIds: Set<Long>) {
+        realm.use { r ->
+            r.executeTransaction { t ->
+                // Compared in memory, as an `in` query would grow with the number of ids.
+                queryChanges(t, endPoint)
+                        .filter { incrementalChange -> incrementalChange.key in processedIds }
+                        .forEach { incrementalChange -> RealmObject.deleteFromRealm(incrementalChange) }
+            }
+        }
     }
 
     /**
